When the goods detail request fails, the page only shows "网络不给力" and stays stuck: the title, price and picture stay empty, and the only way out is to go back and open the goods again. There is also no sign that anything is loading while the request runs. The page should show a loading message while a request is in progress. After a failed request, the message should tell the user that tapping it retries, and a tap should fetch the same goods again. The "商品不存在" answer and the back button should behave as they do today.

Today the whole request is built and fired inside `initViews`. The intent bean is read into a local `detail`, its id is encoded into the post body, and the Rx chain is subscribed once. Nothing keeps the id or the request around afterwards. When the error action runs, it writes "网络不给力" into `tvInfo` and that is the end of it. Before either callback runs, `tvInfo` shows whatever the layout gives it, so the page looks empty and idle while the request is in flight.

The cause is structural. The request is not a unit that can be run twice, because the id lives only in a local variable of `initViews`. The view wiring also makes only the back view clickable. `onClick` treats every click as back and calls `finish()`, so no other view could act even if it were registered.

I want to move the request out of `initViews` into a private `loadGoods` method. `initViews` keeps the view lookups and reads the bean into a field, `goodsDetail`. It then calls `loadGoods` once. `loadGoods` builds the same post body, with the same `r` and `id` values still encoded through `ParamUtil.encode`, and subscribes the same chain. Nothing the server sees changes. The extra key "intent_goods_detail" and the rule that only the id is read from the bean also stay as they are.

The retry trigger should be the info text itself. The failure message is written there, so the user's eye is already on it. Adding a separate retry button would need a layout change that this class does not own. `initViews` will register `this` as the click listener of `tvInfo` as well as of the back view. `onClick` then has to tell the two apart. I will switch on `v.getId()`: `R.id.tv_goods_detail_back` finishes as before, and `R.id.tv_goods_detail_info` calls `loadGoods` only when a retry is allowed. The comment in `onClick` that says only the back view is registered becomes false and has to go. The header comment's last sentence and its account of the failure message need the same fix.

Two flags guard this. `requesting` is set when `loadGoods` starts and cleared at the top of both callbacks. While it is true, `loadGoods` returns at once, so repeated taps cannot stack parallel requests. `retryable` is cleared when a request starts and set only in the error action. A tap on the info text after a success therefore does nothing, and the footprint never gets a second add from a stray tap. FootprintStore only moves an existing entry to the front anyway, but there is no reason to refetch. A tap while "商品不存在" is shown also does nothing. That answer came back from the server, and asking again for an id it says has no data is not what the task wants.

I considered letting the empty-data case retry too. The success callback only checks `getData()`, not the status, so an error status from the server also lands in "商品不存在". Still, the task asks for the not-found answer to behave as today. Keeping retry tied to a thrown error also keeps it to the case the message is about: the network. If status handling is wanted later, it belongs to a separate change.

The visible texts change in two places, and both are part of what the task asks for. At the start of every request `tvInfo` shows "加载中…", which both callbacks overwrite. The failure text becomes "网络不给力，点击重试", so the user learns that the text is tappable. The success text and "商品不存在" keep their exact wording.

Take a request that fails with an IO error. Under the present lines, `tvInfo` is empty while waiting and then reads "网络不给力". A tap on it does nothing, because it has no listener. Under the new lines it reads "加载中…" while waiting and "网络不给力，点击重试" after the failure. A tap sets it back to "加载中…" and posts goods/detail with the same encoded id. If that second answer carries data, the title, price, info and picture are filled and the goods joins the footprint, exactly as a first-time success does today. Now take an answer with `getData()` null. Both versions show "商品不存在". Under the new lines a tap on it is ignored, because `retryable` stays false.

One edge case is a tap that arrives while the retried request is still running. `retryable` was cleared when that request started, so the tap is ignored even before the `requesting` check. Another is the activity finishing while a request is in flight. That behaves as before: the callbacks still touch the views, which this change does not address. All flag writes happen on the main thread, in `onClick`, in `initViews` and in the `observeOn(AndroidSchedulers.mainThread())` callbacks, so no synchronisation is needed.

A Robolectric test builds this activity from the home fragment test. That test probably only checks that the page opens for a bean, but whether it asserts anything about `tvInfo` right after creation still has to be checked, since the text now starts as "加载中…". A new test should pin down four things. A failed request leaves "网络不给力，点击重试" in the info text. Clicking the info text then issues a second request and shows "加载中…". Clicking it after "商品不存在" or after a success issues no request. The back view still finishes the activity.

@@ -2,9 +2,11 @@
  * Shows one goods read from the server and records it as viewed. initViews takes the
  * IntentGoodsDetailBean from the intent and posts goods/detail with its id on an IO thread. The
  * answer is handled on the main thread, which fills the title, price and info texts and the image.
- * Only an answer with data is added to FootprintStore; an empty answer or a failed request writes
- * a message into the info text instead. The back view is the only view given this activity as its
- * click listener.
+ * While a request runs the info text shows a loading message. Only an answer with data is added to
+ * FootprintStore; an empty answer writes a not-found message into the info text instead, and a
+ * failed request writes a message that invites a tap on the info text, which posts the request
+ * again. The back view and the info view are given this activity as their click listener; the info
+ * view only acts after a failed request.
  */
 package com.aldevia.shoppingguide.page.detail;
 
@@ -38,6 +40,11 @@
     TextView tvTitle;
     TextView tvPrice;
     TextView tvInfo;
+    IntentGoodsDetailBean goodsDetail;
+    // True from the start of a request until one of its callbacks runs.
+    boolean requesting;
+    // True only after a failed request; a tap on the info text then posts the request again.
+    boolean retryable;
 
     @Override
     public int getLayoutId() {
@@ -50,13 +57,29 @@
         tvPrice = (TextView) findViewById(R.id.tv_goods_detail_price);
         tvInfo = (TextView) findViewById(R.id.tv_goods_detail_info);
         findViewById(R.id.tv_goods_detail_back).setOnClickListener(this);
+        // A tap on the info text retries the request, but only after a failed one.
+        tvInfo.setOnClickListener(this);
         // Callers must put the bean under this key; its id is the only value this page reads from
         // it.
-        IntentGoodsDetailBean detail = (IntentGoodsDetailBean) intent.getSerializableExtra("intent_goods_detail");
+        goodsDetail = (IntentGoodsDetailBean) intent.getSerializableExtra("intent_goods_detail");
+        loadGoods();
+    }
+
+    /**
+     * Posts goods/detail for the goods from the intent. A call while a request is running is
+     * ignored.
+     */
+    private void loadGoods() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        retryable = false;
+        tvInfo.setText("加载中…");
         Map<String, Object> postBody = new HashMap<>();
         // Both values are URL-encoded because ApiService sends the field map as already encoded.
         postBody.put("r", ParamUtil.encode("goods/detail"));
-        postBody.put("id", ParamUtil.encode(detail.getId()));
+        postBody.put("id", ParamUtil.encode(goodsDetail.getId()));
         ApiClient.getService("http://api.shop.example/")
                 .requestGoodsDetail(ParamUtil.buildBody(postBody, this))
                 .subscribeOn(Schedulers.io())
@@ -64,6 +87,7 @@
                 .subscribe(new Action1<BaseResponse<NormGoodsBean>>() {
                     @Override
                     public void call(BaseResponse<NormGoodsBean> response) {
+                        requesting = false;
                         NormGoodsBean goods = response.getData();
                         // Only data is checked, not status: any answer without data shows the
                         // not-found text and leaves the title, price and image empty.
@@ -85,14 +109,27 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        tvInfo.setText("网络不给力");
+                        requesting = false;
+                        retryable = true;
+                        tvInfo.setText("网络不给力，点击重试");
                     }
                 });
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back view is registered, so any click here closes the page.
-        finish();
+        switch (v.getId()) {
+            case R.id.tv_goods_detail_back:
+                finish();
+                break;
+            case R.id.tv_goods_detail_info:
+                // Ignored while loading, after a success and after a not-found answer.
+                if (retryable) {
+                    loadGoods();
+                }
+                break;
+            default:
+                break;
+        }
     }
 }
